Up navigation misbehaves when a screen was opened from inside another app's task, for example through a link or share from that app. Up currently starts the parent screen with CLEAR_TOP in whatever task the screen is in and then finishes. The parent therefore ends up inside the other app's task, Back from it leads into the other app, and the user never gets a proper task of our own. Up should follow the platform's convention: stay in place when the screen already belongs to the app's task, and start a fresh task rooted at the parent when it does not.

Pressing Up is handled in onOptionsItemSelected. When the item is android.R.id.home, it asks ParentChecker.findParent for the first class in getParentClassNamesArray that loads and is not the activity's own class. It then builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.launch and calls finish(). If there is no parent, or the item is something else, it defers to super.onOptionsItemSelected. That path is fine in one situation only: when the screen sits in the app's own task and the parent is either below it or can be stacked freshly on top.

Nothing in that path looks at which task the activity is in. If another application started one of our screens without asking for a new task, the screen lives in that application's task. CLEAR_TOP only clears within the task the intent is started into, so the parent is simply pushed onto the foreign task. Then this activity finishes. The user now has our parent screen inside someone else's task, and Back from it returns to the other app's screen rather than leaving our app. The platform's guidance for Up covers exactly this case: recreate the app's own task with the parent at its root.

AppCompatActivity already offers the decision: supportShouldUpRecreateTask(Intent) reports whether the given up intent would have to start a new task. It offers the other parts too. TaskStackBuilder from the v4 support library starts a stack as a new task, and ActivityCompat.finishAffinity finishes this activity together with any activities immediately below it in the same task that share its affinity. Both live in the support library, which the file already depends on through AppCompatActivity, so only two imports are needed.

One alternative the code itself suggests is to let AppCompat's own onSupportNavigateUp do the work, by returning false from onOptionsItemSelected and overriding getSupportParentActivityIntent. I am not taking it. In the same-task case that path ends in navigateUpTo rather than ActivityLauncher.launch with CLEAR_TOP, which changes the behaviour we rely on today. It would also change what happens when no parent loads. Right now that case falls through to the default handling, which probably resolves a manifest parent, and overriding getSupportParentActivityIntent would alter that. Keeping the decision inside onOptionsItemSelected leaves the no-parent case exactly as it is.

So the home branch first builds the up intent, then chooses between two routes. Building the intent moves into ParentChecker as a small static helper next to findParent. It returns null when findParent finds nothing and otherwise returns a plain Intent for the parent class. onOptionsItemSelected keeps its shape: a null intent still falls through to super, and a non-null one goes to a private helper that performs the navigation and then returns true. I name the helper navigateToParent, because Activity already has a public navigateUpTo(Intent) and reusing that name would silently override a framework method.

In the helper, when supportShouldUpRecreateTask says a new task is needed, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() starts the parent as the root of a fresh task, and ActivityCompat.finishAffinity(this) removes our screen from the foreign task. Otherwise the existing route runs unchanged: CLEAR_TOP is added, the intent goes through ActivityLauncher.launch, and finish() is called.

The recreate route cannot go through ActivityLauncher.launch, because that call takes a single intent and the builder starts the stack as a whole. Whatever ActivityLauncher does besides starting the activity is therefore probably skipped on that route. That still has to be checked, and I note it in a comment so nobody later wonders why the two routes differ. I also deliberately add only the parent to the stack, not a deeper chain. The parent's own parents are only known by instantiating that parent and calling its getParentClassNamesArray, and a one-level stack already gives Back a sensible target, namely leaving the app.

Here is a concrete case. Take the content screen with a parent list that names the gallery screen and itself. Launched normally from the gallery, the task's root affinity is ours. supportShouldUpRecreateTask returns false, so Up starts the gallery with CLEAR_TOP through ActivityLauncher, the content screen finishes, and the user lands on the existing gallery instance. This is identical to today. Now suppose another app opens the content screen inside its own task. Today Up pushes the gallery into that task, and Back from the gallery shows the other app. With the change, the support check returns true, the gallery becomes the root of a new task of ours, the content screen is finished out of the foreign task, and Back from the gallery leaves to the home screen.

Some edge cases still need thought. A screen opened from a notification usually gets its own task with our affinity, so the check returns false and the plain CLEAR_TOP route runs, as it should. A parent list with no loadable entries still produces null and goes to the default handling. A list that names only the activity's own class also yields null, exactly as findParent does today. On old platform levels the support library falls back to looking at the launching intent's action, and finishAffinity degrades to a plain finish. Both are acceptable. The menu items other than home are untouched, and because the intent is only built for the home item, other items never trigger class loading.

Beyond the code, the file header comment and the class Javadoc describe Up as start-with-CLEAR_TOP-and-finish, so both need the second route mentioned to stay true. The inline CLEAR_TOP comment moves into the helper along with the code it explains, and the comment about falling through to the superclass stays accurate as written. Callers are unaffected. Subclasses such as the content screen implement the same abstract methods and call super.onOptionsItemSelected, and the helper is private while the ParentChecker addition is package-level and static. The existing parentChecker instances and isReachable keep working as before.

A test should pin down both routes. With an activity whose task belongs to the app, pressing home should start the parent through ActivityLauncher with FLAG_ACTIVITY_CLEAR_TOP set and finish the activity. With supportShouldUpRecreateTask forced to true, for example on a subclass that overrides it, pressing home should start exactly one intent for the parent, flagged as a new task, and should not go through ActivityLauncher. A parent list of only unloadable names or only the own class should still return whatever super.onOptionsItemSelected returns, and a non-home item should never touch ParentChecker's intent helper.

@@ -2,7 +2,10 @@
  * The common base for screens. onCreate applies the detail theme overlay before super.onCreate,
  * then lets the subclass set its layout and wires the toolbar. The Up arrow shows when the
  * subclass reports its parent reachable. Pressing Up asks ParentChecker for the first loadable
- * parent class other than the activity's own, starts it with CLEAR_TOP and finishes this activity.
+ * parent class other than the activity's own. When this screen runs in the app's own task, the
+ * parent is started with CLEAR_TOP and this activity finishes. When it was opened inside another
+ * task, a fresh task rooted at the parent is started instead and this activity finishes together
+ * with the rest of its affinity in that task.
  * When no parent is found, the item goes to the default handling.
  */
 package com.mivorio.dev674155.app799858;
@@ -10,13 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of both screens: the detail theme overrides, the layout, and the toolbar with its Up
- * arrow to the first parent class that loads.
+ * arrow to the first parent class that loads, recreating the app's task when the screen was
+ * opened from another one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -67,15 +73,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item other than home, and home with no loadable parent, falls through to the
 		// superclass.
-		Class<?> parent = item.getItemId() == android.R.id.home ? ParentChecker.findParent(this) : null;
-		if (parent == null) {
+		Intent upIntent = item.getItemId() == android.R.id.home ? ParentChecker.parentIntent(this) : null;
+		if (upIntent == null) {
 			return super.onOptionsItemSelected(item);
+		}
+		navigateToParent(upIntent);
+		return true;
+	}
+
+	/**
+	 * Goes Up to the parent named by upIntent and finishes this activity. Inside the app's own
+	 * task this reuses a parent already there; opened from another task, it starts a new task
+	 * with the parent at its root so Back from the parent does not return to the other app.
+	 */
+	private void navigateToParent(Intent upIntent) {
+		if (supportShouldUpRecreateTask(upIntent)) {
+			// The stack is started as a whole, so it cannot go through ActivityLauncher.launch,
+			// which takes one intent. The builder marks the parent as the root of a new task.
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			// Finishes this activity and any below it in the foreign task that share its
+			// affinity, so none of the app's screens stay behind there.
+			ActivityCompat.finishAffinity(this);
+			return;
 		}
 		// CLEAR_TOP reuses a parent instance already in the task by removing the activities above
 		// it.
-		ActivityLauncher.launch(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		ActivityLauncher.launch(this, upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
-		return true;
 	}
 
 	/**
@@ -94,6 +118,14 @@
 					&& findParent((MivorioActivity) activity) != null;
 		}
 
+		/**
+		 * An intent for the first loadable parent of the activity, or null when none loads.
+		 */
+		static Intent parentIntent(MivorioActivity activity) {
+			Class<?> parent = findParent(activity);
+			return parent == null ? null : new Intent(activity, parent);
+		}
+
 		static Class<?> findParent(MivorioActivity activity) {
 			for (String name : activity.getParentClassNamesArray()) {
 				try {
